When a second travel voucher check starts before the first reply arrives, an accepted reply can add the wrong voucher, and one voucher can end up in the list twice. Each accepted reply should add only the voucher it verified, at most once, so the order carries the right vouchers.

The presenter keeps the voucher being checked in the `selectedVoucher` field. `checkVoucher` sets that field before it calls `interactor.checkTravelVoucher`, and the `OK` branch of `onSuccess` later passes whatever the field holds to `addVoucher`. The request is asynchronous and the field belongs to the whole presenter, so a second check overwrites the value that the first reply still needs. The loading dialog probably makes overlap rare, but the correctness of the list should not depend on that.

Take vouchers AB12 and CD34, checked in that order before either reply arrives. Under the present lines `selectedVoucher` holds CD34 by the time the first `OK` comes in, so both replies add CD34 and AB12 is lost. If the server accepts AB12 but answers `WRONG` for CD34, the list still receives CD34, which was refused. The caller in `OrderPaymentPresenter` subscribes to the voucher subject, so a wrong entry probably reaches the order as well.

The anonymous subscriber can already capture the `voucherBean` parameter, which is tied to exactly one request. Using it in the `OK` branch makes the field unnecessary. In the first example the replies then add AB12 and CD34, and in the second only AB12 is added. I prefer this to ignoring a second check while one is pending, because that would drop a user's input and need extra state that every failure path has to reset.

Capturing the parameter does not cover the same code being checked twice: with AB12 sent twice and accepted twice, both replies would still add it. The `OK` branch therefore looks for the code in `voucherList` first and adds the voucher only when it is absent. Skipping it silently is fine, since the voucher is already in the list. I leave the `maxCount` limit alone, so overlapping replies for different codes could probably still exceed it. A test should hold back two replies, deliver them in either order, and pin down both the mixed `OK` and `WRONG` case and the repeated code.

@@ -33,11 +33,6 @@
      * anything below 1000 gives 0, which keeps adding disabled.
      */
     private val maxCount: Int = limitPrice / 1000
-    /**
-     * Kept for the asynchronous reply. A second check started before the first reply arrives
-     * replaces it.
-     */
-    private var selectedVoucher: TravelVoucherBean? = null
     private val interactor: CheckoutInteractor = InteractorImpl()
     private val voucherSubject: PublishSubject<List<TravelVoucherBean>> = PublishSubject.create()
 
@@ -54,7 +49,6 @@
         }
 
         setViewState(VIEW_STATE.LOADING)
-        selectedVoucher = voucherBean
         val ea = Utils.encryptSafely(voucherBean.voucher_code + voucherBean.pass)
         interactor.checkTravelVoucher(ea, voucherBean.voucher_code, voucherBean.pass)
                 .compose(SwitchSchedulers.flowableTransformer<TravelVoucherCheckResponse>())
@@ -63,7 +57,8 @@
                         KLog.d(tag, "voucherResponse: " + voucherResponse);
                         setViewState(VIEW_STATE.GET_DATA_SUCCESS)
                         // USED, ERROR and WRONG show the server message, or a generic server error
-                        // if that message is empty. OK adds the remembered voucher. Any other
+                        // if that message is empty. OK adds the voucher this check was started
+                        // for, unless its code is already in the list. Any other
                         // value only ends the loading state.
                         when (voucherResponse.works) {
                             "USED", "ERROR", "WRONG" -> {
@@ -77,7 +72,11 @@
                                 }
                             }
                             "OK" -> {
-                                addVoucher(selectedVoucher)
+                                // Checks can overlap, so an earlier reply may have added this
+                                // code after the local validation passed.
+                                if (voucherList.none { it.voucher_code == voucherBean.voucher_code }) {
+                                    addVoucher(voucherBean)
+                                }
                             }
                         }
                     }
